When a player enters the dungeon, nothing protects their pets or allies until the level time next hits a multiple of 50. For a player arriving just after a scan, that is up to 49 ticks during which their companions are untagged and can be removed. Pets should be protected as soon as a player shows up in the dungeon, while the regular periodic scan stays as it is.

Right now the handler bails out early unless `serverLevel.m_46467_() % CHECK_INTERVAL` is zero, and only then reads the player list and walks the entities. The scan is therefore tied to absolute level time. It does not depend on when anyone arrived. A player who enters at level time 151 gets no scan until 200, and for those 49 ticks their tamed animals and allies carry no "dont_remove" tag. Whatever removes untagged entities in the dungeon can get to them first. Arrival is exactly the moment companions are most likely to come in unprotected, so this gap matters.

I want an extra scan on the first tick a new player is present, on top of the periodic one. I could subscribe to a dimension-change event and scan from there. That means resolving the player's level through calls this handler does not make yet. It also misses respawns and logins straight into the dungeon. Instead I keep a static set of the `ServerPlayer` objects seen on the previous dungeon tick. Each tick I check whether it `containsAll` of the current `m_6907_()` list, then replace its contents with that list. If some player is new, the interval check is skipped for that tick. Entities override equality to compare entity ids, so this works by id. A respawned player is a fresh object but keeps the same entity id, so it triggers no extra scan. Comparing only player counts would be simpler, but it misses a leave and a join happening on the same tick.

This reorders the top of the handler: the player list is now fetched on every dungeon END tick, before the interval test. That is just a list read, so it is cheap. The `players.isEmpty()` early return stays after the interval gate. When the dungeon empties, the set is cleared on that tick, because `containsAll` of an empty list is true and the refresh still runs. So the static set never holds on to players who have left. Only the dungeon dimension gets past the earlier guards, so one static set is enough. Everything runs on the server thread, so a plain `HashSet` is fine. The file header and the `CHECK_INTERVAL` javadoc both say scans happen only on the 50-tick boundary, so both need rewording.

One case this does not cover: if companions are moved into the dimension a few ticks after their owner, the arrival scan misses them. The next periodic scan still picks them up, as it does today. Tagging itself doesn't change. Already-tagged entities are skipped, and one matching player is enough.

Examples: at level time 151 with a player who was not there at 150, the old code returns at the modulo check. The new code sees `playerArrived` true and scans. At 152 with the same player, the set already contains them and 152 % 50 is not zero, so it returns as before. At 200 it scans regardless. A test should pin down the scan on the arrival tick at a non-multiple time, no scan on the following tick, and the set being emptied once the player list is empty.

@@ -1,15 +1,17 @@
 /*
- * Every 50 level ticks on the server, scans the dungeon dimension's living, non-player entities
- * and adds the "dont_remove" tag to any that DungeonPetEvacuator reports as a pet or ally of a
- * player currently there. This class only adds the tag, and entities that already carry it are
- * skipped.
+ * Every 50 level ticks on the server, and on any tick where a player is in the dungeon dimension
+ * who was not there on the previous tick, scans the dimension's living, non-player entities and
+ * adds the "dont_remove" tag to any that DungeonPetEvacuator reports as a pet or ally of a player
+ * currently there. This class only adds the tag, and entities that already carry it are skipped.
  */
 package com.zalnolio.dungeon_and_relic.event;
 
 import com.zalnolio.dungeon_and_relic.util.DungeonPetEvacuator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -26,10 +28,13 @@
 @Mod.EventBusSubscriber(modid = "dungeon_and_relic")
 public class DungeonPetProtectionEvents {
     /**
-     * Ticks between scans; for example, a level time of 150 scans (150 % 50 == 0) but 151 does
-     * not.
+     * Ticks between regular scans; for example, a level time of 150 scans (150 % 50 == 0) but 151
+     * does not, unless a player has just arrived in the dungeon on that tick.
      */
     private static final int CHECK_INTERVAL = 50;
+
+    /** Players seen in the dungeon on the previous tick, used to spot new arrivals. */
+    private static final Set<ServerPlayer> KNOWN_PLAYERS = new HashSet<>();
 
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
@@ -46,11 +51,17 @@
             return;
         }
 
-        if (serverLevel.m_46467_() % CHECK_INTERVAL != 0) {
+        List<ServerPlayer> players = serverLevel.m_6907_();
+        // A player missing from the previous tick's set has just arrived (or respawned), so their
+        // pets are tagged right away instead of waiting up to CHECK_INTERVAL ticks.
+        boolean playerArrived = !KNOWN_PLAYERS.containsAll(players);
+        KNOWN_PLAYERS.clear();
+        KNOWN_PLAYERS.addAll(players);
+
+        if (!playerArrived && serverLevel.m_46467_() % CHECK_INTERVAL != 0) {
             return;
         }
 
-        List<ServerPlayer> players = serverLevel.m_6907_();
         // With no players present there is no owner to match, so the entity walk is skipped.
         if (players.isEmpty()) return;
 
